Settings whose text declares a newer parameter generation than this build understands cannot be saved back. Loading such text skips parsing, leaves the cached values empty and then throws the text away. The next save rebuilds text from those empty values, so it either fails or writes something without the original content. Text written by a newer app version should instead pass through untouched: saving it again returns exactly what was read. Callers should also be able to ask whether a settings object holds such newer-generation text, before or after loading, so they can avoid offering edits that cannot be kept.

Today loadParams reads the generation number from the header with parseGeneration, records it with setVersion, and only parses when the number is at or below getGenerationVersion(). The only supported case is 1. Anything higher falls past the if block, so the SlotTable is never filled. Then clearText() runs unconditionally. The comment there states the consequence: after a load, serializeVersioned has to rebuild text from the cached values. For a newer generation there are no cached values to rebuild from.

Take a concrete input and assume getGenerationVersion() returns 1, which the single case 1 suggests. Text beginning "v01.02" yields generation 2. That is greater than 1, so readParts is skipped and the raw text is cleared. A later getText(mode) calls serializeVersioned(1, mode). isCompiled() reports the cache as loaded, so serializeParts runs. It calls getValue(SettingsField.ForumName).toString() on a slot that was never set, which is probably null, so the save most likely throws a NullPointerException. Even if some subclass value happened to be present, the original newer content would be gone. Text beginning "v01.01" is parsed normally and is not part of the problem.

The behaviour I want is forward compatible. The class should keep newer-generation text verbatim and hand it back from serializeVersioned, and it should not pretend to have re-serialised it. I also want a public query for whether the object carries such text. A presenter or DAO could then treat it as read-only. Right now there is no way to tell: setVersion records the number, but nothing here exposes a decision based on it.

The mechanism is a private field that holds the preserved text, or null when the text was understood. One alternative the code suggests is to skip clearText() for newer generations and let the raw text live on. But serializeVersioned checks isCompiled() first, and that is true after any load, so it would still go to serializeParts. I would have to change that check anyway. The raw text also lives in the superclass, and its clearing and copying rules are not mine to reason about from here. A separate field keeps the rule local and makes the comment about clearText still true for the understood generations.

In loadParams I capture getRawText() into a local in a new else branch, and only for the newer case. I assign it to the field after clearText() runs. The order matters. If clearText() happens to go through onTextChanged, and I am about to make onTextChanged reset the field, then assigning before clearText would lose the value. Assigning afterwards is safe either way. For generation 1 the local stays null, so reloading understood text also clears any stale preserved value. The default branch that throws for other versions at or below the supported one is untouched, as is the -1 case.

serializeVersioned gets an early return. When the field is non-null, it returns that text regardless of the version and mode requested. I considered honouring the version argument, but this build cannot re-delimit text it cannot parse, so returning it exactly is the only faithful answer. With the "v01.02" example, getText now returns the original "v01.02…" string unchanged instead of reaching serializeParts. For understood text the field is null and the existing isCompiled() ternary decides as before.

onTextChanged already empties settingsHolder when new text arrives. It now also nulls the field. Setting fresh text on an object that once held newer-generation text should drop the preserved copy, and the next load decides afresh.

The public query has to work before the first load too, because callers probably inspect settings they have just read from storage. After a load the field answers it. Before one, when isCompiled() is false and the raw text is non-null, I read the header with the same ParamsParser.defaultInstance.parseGeneration call loadParams uses and compare it to getGenerationVersion(). That way asking does not trigger a load through getValue. The null check protects against an object with no text at all. isCompiled() returns a Boolean, and negating it unboxes, the same as it is already used in serializeVersioned.

Copies need the preserved text as well, otherwise a copied settings object would lose the newer content on its first save. copyFromWith currently copies the revision and image and then calls super.copyFields last. I assign the field after that superclass call, so that anything the superclass copy triggers through onTextChanged cannot wipe it. The value comes from the source when the source is an AbstractSettings, and is null otherwise. The doc comment on copyFromWith says the superclass copy runs last, which will no longer be true, so it needs correcting. The copying constructor does the same assignment after settingsHolder is created. That covers createCopy implementations that go through the constructor rather than through copyFields, which is probably how subclasses such as Game build their copies.

Some things deliberately stay as they are. Getters such as getGuid and isEnabled still return whatever the unfilled cache gives for newer-generation text. Filling defaults by running readParts on an empty map is tempting, but subclass readParts implementations probably expect their own keys, and MediaEntry's parts, for example, serialise typed values that would be absent. The new query is the honest signal instead. The stored format is unchanged: generation-1 text is written exactly as before, and newer text is written back byte for byte. The class header comment says serializeVersioned rebuilds text once the cache is loaded, and that needs a clause for the preserved case. The loadParams comments about skipped versions and about clearText need the same correction.

Callers are not affected for understood text. Game and MediaEntry override serializeParts and readParts, but serializeVersioned is final and none of the methods that change is among the ones they override, so their overrides keep working. PresetDao and PlayQueuePresenter handle AbstractSettings values and gain only an extra method they may call.

A test should pin several things down. Loading "v01.02"-prefixed text and calling getText returns the identical string, with no exception. The query reports true both before and after that load, and false for "v01.01" text. Setting new generation-1 text on such an object clears the flag and produces normal rebuilt output. A copy made through copySettings and through copyFields keeps the preserved text. And generation-1 round trips produce the same strings as before.

@@ -1,9 +1,11 @@
 /*
  * Stores settings as versioned parameter text and decodes it into an enum-keyed cache through
  * SettingsLoader, which calls loadParams. loadParams checks the header version, hands generation-1
- * text to readParts to fill the slot table, and then drops the raw text. Getters read the cache
- * through getValue. serializeVersioned rebuilds text from serializeParts once the cache is loaded;
- * otherwise it returns the raw text unchanged. A progress record is built on first use from the
+ * text to readParts to fill the slot table, and then drops the raw text. Text from a newer
+ * generation is not parsed but kept verbatim. Getters read the cache through getValue.
+ * serializeVersioned returns kept newer-generation text as it was read; otherwise it rebuilds text
+ * from serializeParts once the cache is loaded, or returns the raw text unchanged. A progress
+ * record is built on first use from the
  * progress data and is rebuilt after setProgressData.
  */
 package com.zenvitor.android.model;
@@ -33,6 +35,12 @@
 	 * progress data.
 	 */
 	private ProgressRecord state;
+	/**
+	 * Text that declared a generation newer than getGenerationVersion(). loadParams keeps it here
+	 * instead of parsing it, and serializeVersioned returns it unchanged; null for text this class
+	 * understands. onTextChanged drops it.
+	 */
+	private String newerGenerationText;
 
 	protected AbstractSettings(int id) {
 		super(id);
@@ -42,6 +50,7 @@
 	protected AbstractSettings(SettingsData source) {
 		super(source);
 		settingsHolder = new EnumCache<SettingsField>(SettingsField.class, new SettingsLoader(this));
+		newerGenerationText = source instanceof AbstractSettings ? ((AbstractSettings)source).newerGenerationText : null;
 	}
 
 	private NestedParams getExtras() {
@@ -58,8 +67,10 @@
 		// default branch and throws.
 		final int generationVersion = ParamsParser.defaultInstance.parseGeneration(getRawText());
 		setVersion(generationVersion);
-		// Versions above getGenerationVersion() skip parsing and leave the table unfilled; a
-		// version at or below it must be exactly 1.
+		// Versions above getGenerationVersion() skip parsing and leave the table unfilled, but their
+		// text is kept so serializeVersioned can return it; a version at or below it must be
+		// exactly 1.
+		String newerText = null;
 		if (generationVersion <= getGenerationVersion()) {
 			switch (generationVersion) {
 			case 1:
@@ -69,10 +80,14 @@
 			default:
 				throw new IllegalArgumentException("parameters version");
 			}
+		} else {
+			newerText = getRawText();
 		}
 		// The raw text is gone after a load, so from then on serializeVersioned has to rebuild
-		// text from the cached values.
+		// text from the cached values, or return the kept newer-generation text.
 		clearText();
+		// Assigned after clearText so that nothing it triggers can reset the kept text.
+		newerGenerationText = newerText;
 	}
 
 	/**
@@ -94,6 +109,18 @@
 
 	protected Boolean isCompiled() {
 		return settingsHolder.isLoaded();
+	}
+
+	/**
+	 * True when the text declares a generation newer than getGenerationVersion(). Such settings are
+	 * written back exactly as read, and their getters return no values taken from the text.
+	 */
+	public boolean isFromNewerGeneration() {
+		if (newerGenerationText != null)
+			return true;
+		// Before the first load the header can be read straight from the raw text.
+		return !isCompiled() && getRawText() != null
+				&& ParamsParser.defaultInstance.parseGeneration(getRawText()) > getGenerationVersion();
 	}
 
 	public AbstractSettings copySettings() {
@@ -161,6 +188,10 @@
 	}
 
 	public final String serializeVersioned(int version, DisplayMode mode) {
+		// Text from a newer generation cannot be rebuilt from the cache, so it goes back exactly as
+		// it was read, whatever version is asked for.
+		if (newerGenerationText != null)
+			return newerGenerationText;
 		// Example: getText passes 1, giving the header v01.01 with generation-1 delimiters, which
 		// loadParams accepts again.
 		return isCompiled() ? ParamsParser.serializeVersion(getGenerationVersion(), serializeParts(version, mode), version) : getRawText();
@@ -179,6 +210,7 @@
 	@Override
 	protected void onTextChanged() {
 		settingsHolder.clear();
+		newerGenerationText = null;
 	}
 
 	protected Map<String, String> serializeParts(int version, DisplayMode mode) {
@@ -206,14 +238,17 @@
 	}
 
 	/**
-	 * The superclass copy runs last; copyFields here goes through this method to the superclass
-	 * version, so the two don't call each other in a loop.
+	 * The superclass copy runs after the revision and image and before the kept newer-generation
+	 * text; copyFields here goes through this method to the superclass version, so the two don't
+	 * call each other in a loop.
 	 */
 	public void copyFromWith(SettingsData source, boolean includeRevision) {
 		if (includeRevision)
 			setRevision(source.getRevision());
 		image = source.image;
 		super.copyFields(source);
+		// Taken after the superclass copy so that a text change it triggers cannot drop it.
+		newerGenerationText = source instanceof AbstractSettings ? ((AbstractSettings)source).newerGenerationText : null;
 	}
 
 	@Override
